Loading a faction's upgrade state from a save is brittle. One level entry naming an upgrade type the game no longer has, a levels part that is empty or missing, or a number that does not parse aborts the whole load with an exception. Worse, a saved research can come back in a state that never finishes, such as a non-number progress or a zero speed. That locks the faction out of research for the rest of the match. Damaged or stale entries should be tolerated. A research that cannot be restored should be dropped rather than left stuck. Starting a research with no upgrade type should be refused.

Right now `decode` splits the memento at '@'. It reads the faction and the researching flag from the first part, and then, only when researching is true, it reads type, progress and speed with `UpgradeType.valueOf` and `Double.valueOf`. It then passes `tokens[1]` to `decodeLevels`, which splits on commas and spaces and calls `UpgradeType.valueOf` and `Integer.valueOf` on every entry. Every one of those calls throws on bad input, and none of the array indexes is checked. The load is all or nothing. It succeeds only for text with every field present and parseable.

The first way this breaks is the levels part. `encodeLevels` always ends with a comma, and `split` drops trailing empty strings, so a healthy save is fine. But if the text after '@' is empty, for example "… 0.0@", then `memento.split("@")` drops the trailing empty string and returns one element, and `tokens[1]` throws ArrayIndexOutOfBoundsException. If a levels part holds a name that `UpgradeType` no longer has, `valueOf` throws IllegalArgumentException. An empty entry gives `"".split(" ")`, which is a single empty string, and `UpgradeType.valueOf("")` throws before `levelTokens[1]` is reached. The constructor already fills every type with level 0, so nothing is lost by skipping an entry we cannot read. The type simply keeps level 0, as the existing comment already promises for absent types.

The second problem is more serious, because it does not crash. It silently wedges the faction. `moveResearch` finishes only when `researchProgressValue > 1`. If the saved progress is NaN, every addition leaves it NaN and the comparison stays false forever. If the saved speed is 0 or negative, progress never climbs. Either way `researching` stays true. `launchResearch` refuses a second research, and the manager also declines to start one while `researching` is set. That faction can never research again in that match.

Take "<faction> true <valid type> NaN 5.0E-4@…". Under the present lines the load succeeds, progress is NaN, and the research never completes. Under the new lines NaN progress is reset to 0. With a speed of 0.0005 at multiplier 1 the research finishes after roughly 2000 ticks, as a fresh one would. Now take the same line with a speed of "0.0". Today it loads and stalls at whatever progress it had. With the change the speed falls back to `defSpeed`, so it completes normally.

The third failure is an unknown research type while researching is true. Today `valueOf` throws and the load dies. If I only caught that exception and went on, I would leave `researching` true with `researchType` null. `onResearchFinished` would then do `levels.get(null)`, unbox a null Integer and throw a NullPointerException at the moment of completion. That is worse than failing at load. A research whose target we cannot name has nothing to level up, so I drop it: `researching` false, type null, progress 0, speed 0. Speed 0 matches what a freshly built container holds before any launch. The faction can then start a new research straight away.

I am moving the research part into its own private method, `decodeResearch`, so that `decode` reads as before. Missing tokens are treated like bad ones. With no type token the research is cancelled. With no progress token progress starts at 0. With no speed token the speed is `defSpeed`. Progress is clamped into the range 0 to 1. Negative values and NaN become 0, and anything above 1, including infinity, becomes 1. A clamped 1 still finishes on the next tick, because any positive speed pushes it past 1. For speed I accept only finite positive values, which I test as `!(currentSpeed > 0) || Double.isInfinite(currentSpeed)`. Written that way, one check catches NaN too.

I considered calling `updateSpeed` instead of using `defSpeed` as the fallback. I decided against it. The field comment says the speed is fixed when the research starts, so that a change in enemy status does not alter a running research. Recomputing it at load would apply enemy status at load time to a research started earlier. `updateSpeed` also reaches into the goals manager of the objects layer, and that is probably not fully set up while saved state is still being read. The plain default is predictable and never stalls. I am rewording that field comment, because the speed is now also restored, or replaced by the default, when decoding. "Set only at launch" is no longer accurate.

Inside `decodeLevels`, each entry is trimmed and split. If the entry has fewer than two parts, an unknown type or an unparseable level, it is skipped and that type keeps its current value. A negative level is clamped to 0. A negative count would otherwise feed straight into the multiplier the manager computes from the level, and into the comparisons it and the goals code make against fixed level numbers. I deliberately do not clamp levels from above. The maximum lives in the manager, and I would rather not make this class depend on it for a case that a valid save never produces.

The parsing helpers are small private methods at the end of the class. `parseUpgradeType` returns null for an unknown name. `parseDouble` returns a given fallback. `parseLevel` returns null for a bad number and clamps negatives. These are private and specific to this memento format, not general utilities. They let the two decode paths share one definition of what counts as unreadable. `Double.valueOf` accepts "NaN" and "Infinity" as text, which is exactly why the range checks run after parsing rather than relying on an exception.

The faction itself stays strict. `Faction.valueOf(mainTokens[0])` still throws on an unknown or missing faction. The manager keys containers by the decoded faction, and there is no sensible container to build without one. The researching flag is read only when a second token exists, so a memento holding just a faction name loads as idle instead of throwing.

`launchResearch` also gets a guard against a null type. Called with null today, it sets `researching` true and `researchType` null, and the crash comes about 2000 ticks later in `onResearchFinished`, far from its cause. Now it prints a message in the same style as the existing already-researching message and returns without changing anything. I put this check before the already-researching check, so a valid call during a running research still prints the same message as before.

Nothing changes for good input. `encode` and `encodeLevels` are untouched, so the stored format, and every save this version writes, stays the same. A well-formed memento decodes to exactly the same state as today. For a memento like that every token is present and valid, the clamps never fire, and every level entry is read. The progress bar and the upgrades panel keep reading `researching`, `researchType`, `researchProgressValue` and `levels` as public fields. After a decode those fields now always hold a consistent combination: either idle with a null type, or researching with a real type and a usable speed.

A test should first pin the round trip: encode a container mid-research with some levels set, decode it into a fresh container, and compare every field. It should then feed a levels part containing one unknown type among valid entries and check that the valid levels load and the unknown one is ignored. It should decode text ending in '@' with nothing after it and see all levels at 0 without an exception. It should decode a research with an unknown type and see `researching` false. It should decode NaN progress and zero speed, then call `move` repeatedly and see the research finish and the level rise by one. Finally, `launchResearch(null)` should leave the container idle.

@@ -32,7 +32,8 @@
     public double researchProgressValue;
     private double defSpeed;
     /**
-     * Set only at launch, so a change in enemy status does not alter research already running.
+     * Set at launch, or restored when decoding, so a change in enemy status does not alter
+     * research already running.
      */
     private double currentSpeed;
 
@@ -98,31 +99,37 @@
         String mainTokens[] = tokens[0].split(" ");
 
         faction = Faction.valueOf(mainTokens[0]);
-        researching = Boolean.valueOf(mainTokens[1]);
+        researching = mainTokens.length > 1 && Boolean.valueOf(mainTokens[1]);
         // Research fields are read only while researching, so the null type written by encode is
-        // never parsed.
+        // never parsed. A research that cannot be restored is dropped rather than left running
+        // with no type, which would crash on completion.
         if (researching) {
-            researchType = UpgradeType.valueOf(mainTokens[2]);
-            researchProgressValue = Double.valueOf(mainTokens[3]);
-            currentSpeed = Double.valueOf(mainTokens[4]);
-        }
-
-        // Entries overwrite the zero levels set by the constructor; any type absent from the text
-        // keeps level 0.
-        decodeLevels(tokens[1]);
+            decodeResearch(mainTokens);
+        }
+
+        // Entries overwrite the zero levels set by the constructor; any type absent from the text,
+        // or a missing levels part altogether, keeps level 0.
+        if (tokens.length > 1) {
+            decodeLevels(tokens[1]);
+        }
     }
 
 
     void decodeLevels(String memento) {
         // The trailing comma from encodeLevels yields no empty token, because split drops trailing
-        // empty strings.
+        // empty strings. Blank, unknown or damaged entries are skipped and leave that type's level
+        // as it is.
         String keyTokens[] = memento.split(",");
 
         for (String keyToken: keyTokens) {
-            String levelTokens[] = keyToken.split(" ");
-
-            UpgradeType upgradeType = UpgradeType.valueOf(levelTokens[0]);
-            Integer level = Integer.valueOf(levelTokens[1]);
+            String levelTokens[] = keyToken.trim().split(" ");
+            if (levelTokens.length < 2) continue;
+
+            UpgradeType upgradeType = parseUpgradeType(levelTokens[0]);
+            if (upgradeType == null) continue;
+
+            Integer level = parseLevel(levelTokens[1]);
+            if (level == null) continue;
 
             levels.put(upgradeType, level);
         }
@@ -130,6 +137,12 @@
 
 
     public void launchResearch(UpgradeType upgradeType) {
+        // Without a type there is nothing to level up when the research finishes.
+        if (upgradeType == null) {
+            System.out.println("UpgradesContainer.launchResearch: op-la! no upgrade type");
+            return;
+        }
+
         // Only one research per faction; a second call is ignored and the running one continues
         // unchanged.
         if (researching) {
@@ -178,4 +191,73 @@
         upgradesManager.onResearchFinished(faction);
     }
 
+
+    private void decodeResearch(String mainTokens[]) {
+        researchType = null;
+        if (mainTokens.length > 2) {
+            researchType = parseUpgradeType(mainTokens[2]);
+        }
+        if (researchType == null) {
+            cancelResearch();
+            return;
+        }
+
+        researchProgressValue = 0;
+        if (mainTokens.length > 3) {
+            researchProgressValue = parseDouble(mainTokens[3], 0);
+        }
+        // NaN never passes the completion check in moveResearch, so it is treated like a fresh start
+        if (Double.isNaN(researchProgressValue) || researchProgressValue < 0) {
+            researchProgressValue = 0;
+        }
+        if (researchProgressValue > 1) {
+            researchProgressValue = 1;
+        }
+
+        currentSpeed = defSpeed;
+        if (mainTokens.length > 4) {
+            currentSpeed = parseDouble(mainTokens[4], defSpeed);
+        }
+        // A speed that is zero, negative or not a number would keep the research running forever
+        // and block every other research of this faction
+        if (!(currentSpeed > 0) || Double.isInfinite(currentSpeed)) {
+            currentSpeed = defSpeed;
+        }
+    }
+
+
+    private void cancelResearch() {
+        researching = false;
+        researchType = null;
+        researchProgressValue = 0;
+        currentSpeed = 0;
+    }
+
+
+    private UpgradeType parseUpgradeType(String token) {
+        try {
+            return UpgradeType.valueOf(token);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    private double parseDouble(String token, double fallback) {
+        try {
+            return Double.valueOf(token);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    private Integer parseLevel(String token) {
+        try {
+            return Math.max(0, Integer.valueOf(token));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
